On the onboarding sign-in screen, opening the country picker or the extra sign-in options leaves the main body bright and fully live. A tap beside the open sheet does not close it and can start Google sign-in, open the terms or swap the sheet's content instead.

While the sheet is open, including when it is only partly expanded, the whole body should be dimmed and its controls should not react to touch. A tap on the dimmed area should close the sheet and do nothing else. With the sheet hidden, the screen should look and behave as it does today.

The screen places AuthAsContent in the body of a BottomSheetScaffold and puts the country picker or the extra sign-in options in its sheet. The Country and More handlers set currentBottomSheetContent and then call a helper that expands the sheet. Nothing in the content lambda looks at whether the sheet is open, so the body is drawn and handles input in exactly the same way in both situations.

The cause is the kind of sheet in use. A standard bottom sheet is meant to coexist with the content behind it, so the scaffold supplies neither a dimmed layer nor a way to close the sheet from outside. Here, though, both sheets are short detours: the user picks something or backs out. The screen therefore wants modal behaviour, and it has to provide that itself.

Take the sheet expanded with the country picker and a tap on a part of the Google button that the sheet does not cover. Under the present lines the tap reaches AuthAsContent, which is given onBoardingViewModel::handleGoogleAuth as onGoogleClick, so a sign-in probably starts behind an open picker. With a scrim over the body, the same tap reaches only the scrim, the sheet starts to hide, and handleGoogleAuth is not called. A second tap at the same point, with the sheet on its way out, goes to the button as it does now.

A second case is a tap on More while the picker is open. Today that handler sets currentBottomSheetContent to MORE_SHEET_CONTENT and calls expand() on a sheet that is already expanded, so the content swaps under the user. Afterwards the first tap closes the sheet and a second one opens the other content. That costs one extra tap, but it is what people expect from a dimmed background, and it is a visible change in behaviour that the task asks for.

Moving to ModalBottomSheet would bring a scrim for free, but it is the wrong size of change. AuthAsContent receives the BottomSheetScaffoldState as a parameter, and OnCountryAction takes one as well, so a modal sheet would change the contract of both. Keeping the scaffold and adding a scrim to its body leaves those signatures alone and keeps a single owner of the sheet state.

I also considered disabling the controls inside AuthAsContent while the sheet is open. That would spread the rule over every button, and it still would not offer a place to tap for closing. One layer above the whole body covers all the controls at once, including any that are added later.

Whether the scrim is present should follow targetValue, not currentValue. When expand() starts, targetValue becomes Expanded during the animation, so the body is protected while the sheet is still moving. When hide() starts, targetValue becomes Hidden and the body is usable again without waiting for the animation to finish. I compare against SheetValue.Hidden and not for equality with Expanded, because a sheet that the user has dragged down to PartiallyExpanded is still open and should still be closable by a tap outside.

Where targetValue is read also matters. Reading it in the body of OnBoardingScreen would make that whole scope recompose whenever the target changes, although only the scrim depends on it. I therefore pass the scaffold state to a small private composable, SheetScrim, and read the value there. The helper functions in this file already take bottomSheetScaffoldState, so the parameter fits the existing style.

Placement needs some care because of innerPadding. The current Box applies that padding after fillMaxSize, so a scrim placed beside AuthAsContent would stop short at the bottom. If the body is 800 dp high and the bottom padding is 56 dp, such a scrim would cover only 744 dp and leave a bright, uncovered strip of 56 dp while the sheet slides up. I therefore wrap the padded Box in an outer Box that fills the whole body and make the scrim its second child. The scrim is then drawn on top of AuthAsContent and covers the full 800 dp, while AuthAsContent keeps the same padding. I prefer the explicit outer Box to two siblings emitted directly into the content slot, because their stacking would then depend on how the scaffold lays out that slot.

For input I use pointerInput with detectTapGestures instead of clickable. A clickable would draw a ripple across the whole screen and add an unlabelled button for accessibility services, and I have no string resource at hand to label it. The pointer input node sits above its sibling, so it takes the touches and AuthAsContent gets none, drags included. This only concerns touch: a screen reader can still reach the controls underneath, just as it can at present. The gesture block is keyed on onDismiss, so it restarts if a different callback is ever passed in.

Closing goes through a new helper, onScrimTapAction, shaped like the two existing ones that call expand(). hide() suspends too, so it needs the coroutine scope from the composition. If the user taps while the sheet is still expanding, hide() takes over from the running animation, and if they tap Country during the hide, expand() takes over in turn. The state is created with skipHiddenState = false, so Hidden is a legal target. The comment there gives OnCountryAction as the only thing that hides the sheet again, and that stops being the whole truth, so it has to mention the scrim as well, as does the overview at the top.

The colour comes from MaterialTheme.colorScheme.scrim, which exists for this purpose and follows the app's theme. That colour is opaque by default, so I apply an alpha of 0.32f, kept in a named constant beside the sheet content keys. I leave out a fade: the dimming appears and disappears in one step, and an animated alpha would bring in another Compose module's API for a cosmetic gain. It can be added later inside SheetScrim without touching its caller.

Closing from outside must not count as choosing a country. The scrim's callback only hides the sheet; it does not call setCountry or getTermsAndConditionsUrls, so the selected country and the terms state stay as they are. currentBottomSheetContent also keeps its last value, which is harmless because both handlers set it again before expanding. One thing still has to be checked: AuthAsContent is given the scaffold state and might already react to an open sheet in some way of its own. If it does, its touch handling simply goes quiet while the scrim is up, but any dimming of its own would add to this one.

A Compose UI test should pin this down from the outside. Open the picker, tap near the top of the body, and assert that the sheet reaches Hidden and that no country has been set. Repeat it with the tap placed on the terms link and assert that onTermsAndConditionsClick is not invoked, then tap the link once more with the sheet hidden and assert that it is. A third case should drag the sheet to PartiallyExpanded and check that a tap outside still closes it. Finally, a tap inside the sheet must leave it open, which guards against the scrim ever ending up above the sheet.

@@ -2,7 +2,8 @@
  * Renders the onboarding sign-in screen as a Material 3 BottomSheetScaffold, with AuthAsContent as
  * the main body and a sheet that shows either a country picker or more sign-in options. A
  * remembered string key chooses the sheet's content. The Country and More clicks set that key and
- * then expand the sheet in a coroutine. Google loading, availability, country and terms state are
+ * then expand the sheet in a coroutine. While the sheet is open a scrim covers the main body, and a
+ * tap on it hides the sheet. Google loading, availability, country and terms state are
  * collected from OnBoardingViewModel flows, while the country picker's result arrives through
  * CountriesViewModel LiveData and is handled by OnCountryAction.
  */
@@ -10,12 +11,15 @@
 
 package mx.garsanex.onboarding.auth.authAs.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +52,9 @@
 private const val COUNTRY_SHEET_CONTENT = "country"
 private const val MORE_SHEET_CONTENT = "more"
 
+/** Opacity of the scrim drawn over the main body while the sheet is open. */
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
 @Composable
 fun OnBoardingScreen(
     onBoardingViewModel: OnBoardingViewModel = viewModel(),
@@ -55,8 +63,8 @@
     onFacebookListener: () -> Unit,
     onTermsAndConditionsClick: (termsUrl: String) -> Unit,
 ) {
-    // The sheet starts Hidden and is later hidden again by OnCountryAction, so the hidden state
-    // must not be skipped.
+    // The sheet starts Hidden and is later hidden again by OnCountryAction or by a tap on the
+    // scrim, so the hidden state must not be skipped.
     val bottomSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Hidden,
         skipHiddenState = false
@@ -103,29 +111,36 @@
             },
             scaffoldState = this,
             content = { innerPadding ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                ) {
-                    // Mixes positional and named arguments, so the positional ones must keep their
-                    // current order to match AuthAsContent's parameters.
-                    AuthAsContent(
-                        onCountryClick = {
-                            currentBottomSheetContent = COUNTRY_SHEET_CONTENT
-                            onCountryClickAction(coroutineScope, this@with)
-                        },
-                        onGoogleClick = onBoardingViewModel::handleGoogleAuth,
-                        onMoreClick = {
-                            currentBottomSheetContent = MORE_SHEET_CONTENT
-                            onMoreClickAction(coroutineScope, this@with)
-                        },
-                        onTermsAndConditionsClick,
-                        isLoadingGoogle.value,
-                        showGoogleButton = isEnabledGoogle.value,
-                        termsAndConditionsState.value,
+                // The outer Box ignores innerPadding so that the scrim covers the whole body.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                    ) {
+                        // Mixes positional and named arguments, so the positional ones must keep
+                        // their current order to match AuthAsContent's parameters.
+                        AuthAsContent(
+                            onCountryClick = {
+                                currentBottomSheetContent = COUNTRY_SHEET_CONTENT
+                                onCountryClickAction(coroutineScope, this@with)
+                            },
+                            onGoogleClick = onBoardingViewModel::handleGoogleAuth,
+                            onMoreClick = {
+                                currentBottomSheetContent = MORE_SHEET_CONTENT
+                                onMoreClickAction(coroutineScope, this@with)
+                            },
+                            onTermsAndConditionsClick,
+                            isLoadingGoogle.value,
+                            showGoogleButton = isEnabledGoogle.value,
+                            termsAndConditionsState.value,
+                            bottomSheetScaffoldState = this@with,
+                            country = currentCountryState.value
+                        )
+                    }
+                    SheetScrim(
                         bottomSheetScaffoldState = this@with,
-                        country = currentCountryState.value
+                        onDismiss = { onScrimTapAction(coroutineScope, this@with) }
                     )
                 }
             }
@@ -161,6 +176,40 @@
 ) {
     coroutineScope.launch {
         bottomSheetScaffoldState.bottomSheetState.expand()
+    }
+}
+
+/**
+ * hide() suspends like expand(), so it is launched the same way. Only the sheet is touched; the
+ * selected country stays as it is.
+ */
+private fun onScrimTapAction(
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    coroutineScope.launch {
+        bottomSheetScaffoldState.bottomSheetState.hide()
+    }
+}
+
+/**
+ * Dims the content below it and takes its touches while the sheet is open or opening. The target
+ * value is read here so that only this composable recomposes when it changes.
+ */
+@Composable
+private fun SheetScrim(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    onDismiss: () -> Unit
+) {
+    if (bottomSheetScaffoldState.bottomSheetState.targetValue != SheetValue.Hidden) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SHEET_SCRIM_ALPHA))
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
+        )
     }
 }
 
